Pulling to refresh the timeline, or rotating the device, always drops the reader back at the top of the list, even when the same days come back. Someone reading further down loses their place every time. The timeline should keep showing the part of the list the user was looking at across a refresh and across a recreated screen, as long as that item still exists.

Every successful reply goes through setAdapter. It builds the flat list of day headers and activities, then gives the RecyclerView a brand new LinearLayoutManager and a brand new TimelineAdapter. A fresh layout manager starts at position 0, so whatever the user had scrolled to is thrown away. The same happens when the fragment is recreated. onActivityCreated ignores savedInstanceState and calls makeRequest(true), and that reply again lands at the top. Nothing in the fragment records where the reader was.

One option is to stop replacing the adapter and layout manager and update the existing adapter's data in place. That would depend on TimelineAdapter exposing a way to swap its list, which it probably does not, and it would change how every refresh rebuilds the list. The smaller route keeps the rebuild as it is. Before the new layout manager is set, I read the first visible position from the current one. After the new adapter is attached, I scroll back to that position. For a recreated fragment, onSaveInstanceState stores the position in the bundle. onActivityCreated reads it back into a pending field, and the next setAdapter uses that pending value in preference to the live one. A small helper returns the first visible position, or RecyclerView.NO_POSITION when there is no view or no LinearLayoutManager yet. Both the save path and setAdapter use it.

There are a few edge cases. findFirstVisibleItemPosition gives NO_POSITION for an empty list, and a position is only restored when it is not NO_POSITION and is below totalDayActivities.size(). If a refresh returns a list too short to hold the position, the view simply stays at the top, as it does today. The pending value is cleared once setAdapter uses it. A reply whose status is false, or an error, never reaches setAdapter, so a saved position survives until the first successful load. onSaveInstanceState falls back to the pending value if it is still set. That way a second rotation before the reply arrives does not lose the position. It also checks recyclerView for null, because the views are probably unbound once the view is destroyed. The existing comment that a refresh replaces the whole list needs to mention that the scroll position is now kept.

Here is an example with a reply of two days holding three and one activities, which gives six items. Suppose the user has scrolled so that item 4 is the first one visible, and then pulls to refresh. Today the new list shows from item 0. With the change, the six-item list is rebuilt and scrolled to position 4. If the refreshed reply has only one day with one activity, giving two items, then 4 is not below 2, and the list shows from the top as before.

A test should rotate the dashboard after scrolling the timeline and check that the restored list starts at the saved position. It should also check that a list shorter than the saved position opens at the top without throwing.

@@ -66,9 +66,31 @@
         return view;
     }
 
+    private static final String STATE_SCROLL_POSITION = "timeline_scroll_position";
+
+    // Position to scroll to once the next list is built; NO_POSITION means use the current one.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if(position == RecyclerView.NO_POSITION)
+            position = getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private int getFirstVisiblePosition(){
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         try{
             headerTV.setText(getString(R.string.time_line));
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,11 +177,17 @@
                     totalDayActivities.add(timelineDay.getDayActivities().get(j));
             }
             // Each successful reply sets a new adapter and layout manager, so a refresh replaces
-            // the whole list.
+            // the whole list. The reader's place is kept: a saved position wins, otherwise the
+            // first visible item of the old list, as long as the new list is long enough.
+            int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : getFirstVisiblePosition();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             RecyclerView.Adapter adapter = new TimelineAdapter(activity, totalDayActivities);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if(scrollPosition != RecyclerView.NO_POSITION && scrollPosition < totalDayActivities.size())
+                recyclerView.scrollToPosition(scrollPosition);
         }catch (Exception e){
             e.printStackTrace();
         }
